The home screen always opens on the first subject tab. Someone working through the third or fourth subject has to find that tab again on every visit, because nothing keeps track of where they were. The home screen should open on the subject tab that was in view last, also after the app has been closed and started again. A first visit, or a saved value that matches no tab, should still open on the first subject. The switch between the tabbed layout and the single-fragment layout should keep working as it does now.

The tab setup runs once per home screen, and it ends by linking the tab strip to the pager, filling the strip from the adapter and calling homeChange. None of those steps looks at what the user had open before. A newly built pager starts on position 0, so each new home screen shows the first subject, whatever was in view when the previous one closed.

That matters because of how the screen is reached. DrivingExamFragment starts HomeActivity with a plain Intent that carries no subject, so each such visit builds the tabs afresh. The titles are appended one per subject, four in all, and a user normally stays with one subject for a good while. For anyone past the first, the default tab is the wrong one on nearly every visit.

The position has to outlive the activity, and also the process. Instance state only helps when the system recreates the same activity, and it is gone once the user leaves with the back button. The preferences helper that the activity already uses for its settings is the natural home for it. I give the value its own key, lastSubject, so that the stored question type and every other setting keep their meaning.

I considered letting the caller pass the subject in the Intent. That would push the memory onto whoever opens the screen, and the caller has no idea which tab was open last. The home screen is the one place that sees every tab change, whether it comes from a tap or a swipe, so both the saving and the restoring belong here, and the existing way of starting the screen needs no change.

For saving, a page listener on the pager is the most direct hook. The setup comment states that the strip and the pager drive each other, so listening to the pager alone covers taps and swipes. I could instead read the current item when the activity stops, but then the saved value depends on a lifecycle callback being reached. Writing one small integer per page change is cheap, and the listener only cares about onPageSelected, so SimpleOnPageChangeListener keeps it short.

The order of the restore is the delicate part. setTabsFromPagerAdapter rebuilds the strip after the pager has been linked, and adding the first tab to an empty strip can select it, which sends the pager to position 0. If I restored before that call, the saved subject could be lost at once. So the restore comes after it and before homeChange. The listener is registered after the restore, which means that neither filling the strip nor applying the saved position is written back as if the user had chosen it.

Take a user who leaves the screen on 科目三, which is position 2. Under the present lines nothing is stored, and the next home screen comes up on position 0, 科目一. Under the new lines the listener stores 2 when that page is selected. The next home screen reads 2, finds it within the four titles, sees that the pager is on 0 and moves it to 2 without a scroll animation. The strip follows, because it is already linked to the pager by then.

The stored number cannot be trusted blindly. On a first visit the key does not exist, and the helper probably returns either 0 or some negative default for it. With -1 the lower bound check fails and the first subject is used; with 0 the value is valid and also means the first subject. A stored 4 is rejected as well, since the valid positions run from 0 to 3. Measuring the upper bound against titles.size() rather than a literal keeps the check right if the number of subjects ever changes.

The single-fragment layout needs no special handling. homeChange still runs last and decides which layout is visible, exactly where it ran before. If it hides the pager, the pager simply sits on the saved position out of sight, and no page is selected there by the user, so the saved value stays as it was. When a QuestionTypeEvent later brings the tabs back, they appear on the subject that was open last, which is what I would expect.

Recreation after a rotation also fits. The pager restores its own position from instance state after the setup has finished. Since every selection has been stored, that position and the saved one should normally agree. Should they differ, for example because another home screen was used in between, the pager's own position wins, the listener sees the change and stores it, so what is saved matches what is on screen again. I do not remove the listener on destroy, because it is held only by the activity and its pager, which go away together.

One consequence deserves a check. A pager builds only the pages near its current position, so opening on the fourth subject means that the first subject's fragment is probably not created until the user moves towards it. If any of the other fragments quietly relies on the first one having been created, that would show up now. I do not expect it, since each fragment is presumably meant to stand alone, but it is worth opening the screen once on every subject to be sure.

A test should pin four things. With position 2 stored, the pager reports 2 and the strip has its third tab selected once the screen is built. With nothing stored, and separately with -1 and 4, the pager reports 0. Selecting another page stores its position, and a home screen created afterwards starts there. Finally, merely opening the screen must not write the key, because that is the case that breaks first if someone later moves the listener registration above the restore.

@@ -4,7 +4,9 @@
  * activity on the app bus, builds the tabs and pager, sets up the toolbar, asks the presenter to
  * load question and chapter data and shows a one-time tip dialog. A QuestionTypeEvent from the bus
  * closes the end drawer and reapplies the layout choice through homeChange. The bus registration
- * made in initViews is undone in onDestroy, so the two must stay paired.
+ * made in initViews is undone in onDestroy, so the two must stay paired. The position of the
+ * subject tab in view is saved in the preferences on every page change, and the next home screen
+ * opens on that tab.
  */
 package com.milavan.driving.ui.activity;
 
@@ -44,6 +46,16 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity<HomeMvpView, HomePresenter> implements HomeMvpView {
+
+    /**
+     * Preference key for the pager position of the subject that was in view last. The position
+     * counts from 0 in the order of the titles list.
+     */
+    private static final String KEY_LAST_SUBJECT = "lastSubject";
+    /**
+     * Pager position used when no usable position has been saved.
+     */
+    private static final int FIRST_SUBJECT = 0;
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -86,6 +98,18 @@
      * Last value read from preferences by homeChange.
      */
     private int questionType;
+
+    /**
+     * Saves the position of each subject the user moves to. Taps on a tab and swipes both end in a
+     * page change, so listening to the pager covers the two of them.
+     */
+    private final ViewPager.OnPageChangeListener subjectListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    AppService.getsPreferencesHelper().saveConfig(KEY_LAST_SUBJECT, position);
+                }
+            };
 
     @Override
     protected int getContentViewId() {
@@ -131,7 +155,8 @@
 
     /**
      * Called once from initViews; each call appends four more titles and fragments to the shared
-     * lists.
+     * lists. It also opens the subject that was in view last and starts saving the ones selected
+     * from then on.
      */
     private void initTab() {
         titles.add("科目一");
@@ -160,6 +185,10 @@
         // selects its tab.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // Filling the tab strip can select the first tab again, so the saved subject is applied
+        // only after it. The listener is added last so that building the screen saves nothing.
+        restoreSubject();
+        viewPager.addOnPageChangeListener(subjectListener);
         // Applies the saved question type once the pager and container both exist.
         homeChange();
     }
@@ -192,6 +221,30 @@
     }
 
 
+    /**
+     * Moves the pager to the saved subject; the linked tab strip follows it. This also happens when
+     * the single fragment is shown, so the tabs are on the right subject once they come back.
+     */
+    private void restoreSubject() {
+        int position = readSavedSubject();
+        if (position != viewPager.getCurrentItem()) {
+            // No smooth scroll: the screen should open on the subject, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the saved pager position, or the first subject when nothing has been saved yet or the
+     * saved value matches none of the tabs.
+     */
+    private int readSavedSubject() {
+        int position = AppService.getsPreferencesHelper().getIntConfig(KEY_LAST_SUBJECT);
+        if (position < FIRST_SUBJECT || position >= titles.size()) {
+            return FIRST_SUBJECT;
+        }
+        return position;
+    }
+
     @Override
     protected HomeMvpView obtainMvpView() {
         return this;
